Pressing the back key on the target dialog reports a cancel more than once: the press and the release each trigger the cancel callback, and holding the key triggers it again. A quick double tap on OK can also report twice. Each dialog should report exactly one outcome, OK or cancel, once. The home screen should not react twice to a single dismissal.

The key listener in showTransientDialog looks only at `event.getKeyCode()` and ignores the event's action. Android delivers a back press to a dialog's OnKeyListener as an ACTION_DOWN followed by an ACTION_UP, and it also sends repeated downs while the key is held. Every one of those events passes the `KEYCODE_BACK` check, so every one calls `dialog.dismiss()` and `homeManager.OnKeyCanceled()`. Dismissing twice is harmless, but the callback is not. The listener also returns false, so the default key handling still runs and the dialog's own cancel path fires on top of ours. The OK button has a similar weakness. `dialog.dismiss()` does not take effect until the dismiss is processed, so a second tap that lands before then calls `OnBtnOK()` again. A back press during that window can also add an `OnKeyCanceled()` after an `OnBtnOK()`.

For a single short back press, the current lines produce two `OnKeyCanceled()` calls, one on down and one on up. After the fix, the down is consumed without effect and the up produces exactly one call. For a tap on OK followed immediately by back, the current lines give `OnBtnOK()` and then two `OnKeyCanceled()` calls. After the fix, only `OnBtnOK()` is reported.

I act only on the completed press: ACTION_UP, and only when `event.isCanceled()` is false, because a canceled up means the press did not really finish. Reacting on ACTION_DOWN with a repeat-count check would also avoid the duplicate, but the release is what the platform itself treats as a back press. For the back key I return true on every event. That way the default handling never starts tracking the key or cancels the dialog by itself, and our listener stays the only way the back key closes it. Other key codes still return false, so their handling does not change.

Fixing the key filter alone would not cover a double tap on OK, or OK followed by back. So both listeners share one "already reported" flag. It is a single-element final boolean array because the anonymous classes need a final reference they can write through. Each listener checks the flag and sets it before dismissing, which keeps the dismiss-then-callback order described in the existing comment. I considered clearing the listeners after the first outcome, but that is more churn and still leaves a window for events that are already queued.

The class header comment, which says the back key calls OnKeyCanceled, needs to state that the call happens on release and that only the first outcome is reported. A test should cover these cases: down plus up of back gives one `OnKeyCanceled()`; a held key with repeats still gives one; an up with the canceled flag set gives none; two OK clicks give one `OnBtnOK()`; OK followed by back gives only `OnBtnOK()`.

@@ -3,7 +3,8 @@
  * outcome to an IHomeTransienTargetsDialogManager. Both public entry points pass the target's
  * full_title as the bold message to showTransientDialog and differ only in button text: the accept
  * dialog uses the next_target string, and the commit dialog keeps the layout's own text. The OK
- * button calls OnBtnOK and the back key calls OnKeyCanceled, each after dismissing the dialog.
+ * button calls OnBtnOK and the back key calls OnKeyCanceled on release, each after dismissing the
+ * dialog; whichever comes first is reported once and later presses are ignored.
  */
 package com.lanledor.sph.ui.dialogs;
 
@@ -95,10 +96,17 @@
 		if (btnText != null)
 			holder.btnOk.setText(btnText);
 
+		// Shared by both listeners so the outcome is reported only once, even if the OK button is
+		// tapped again or the back key arrives while the dialog is still closing.
+		final boolean[] outcomeReported = new boolean[] { false };
+
 		holder.btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (outcomeReported[0])
+					return;
+				outcomeReported[0] = true;
 				// Dismisses before the callback, so the callback runs with the dialog already
 				// closing.
 				dialog.dismiss();
@@ -111,13 +119,18 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Checks only the key code, not the action; returning false leaves the default key
-				// handling in place.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+					return false;
+				// A back press arrives as a down and an up event (plus repeats while held); only a
+				// completed press closes the dialog, and every back event is consumed so the
+				// default handling does not cancel it a second time.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& !outcomeReported[0]) {
+					outcomeReported[0] = true;
 					dialog.dismiss();
 					homeManager.OnKeyCanceled();
 				}
-				return false;
+				return true;
 			}
 		});
 
